The JCP register report runs one banding query for each of eight pages, but every page is written out as its own copy-pasted block: set pageId, pageName and baseline, build the query, run it, then append the rows. Adding, removing or retuning a page means editing one of those blocks by hand. If a block forgets to reset one of the three values, it silently reuses the previous page's baseline. The pages should be declared once, in report order, as a single list that can be reviewed at a glance. The output must stay exactly as it is today.

Today getJSONReportDetails changes the bounds once, into startTimeSec and endTimeSec. It then repeats the same four steps eight times. Each block assigns pageId, pageName and baseline, calls createQuery with the two second bounds and those three values, and calls executeQuery with the query, the original startTime and endTime strings and the one-element table array. It then copies the rows into the inherited jsonArray. Only the three values differ between blocks, plus the local name of the result array: jsonData1 through jsonData8.

The method's own javadoc points at the weakness. It says each block sets pageId, pageName and baseline together before createQuery reads them, so adding a page needs all three. The three are shared mutable locals. A new block that sets pageId and pageName but forgets baseline would not fail. It would quietly band the new page against whatever baseline the block above left behind. The same is true of a block copied from the PDP block that keeps "6.7" by accident. The numbered result arrays carry a second copy-paste trap. A ninth block that declares jsonData9 but still loops over jsonData8.size() and appends jsonData8.get(i) would compile and would report the eighth page's rows twice.

The real content of this method is a table of eight triples: 72 with "Home Page" and "8.8", 185 with "Search a product with lot" and "5.3", and so on down to 158 with "OrderConfirmation Page" and "2.5". Everything else is the same loop body. So I want that table as data and the body written once.

I considered a String[][] of three columns, which would be the smallest change. But pageId is an int in createQuery's signature, so every use would need Integer.parseInt. A bad id would then fail at run time, not at compile time. An Object[][] would need casts. Instead I declare a small private static nested class that holds an int pageId, a String pageName and a String baseline. A private static final array of instances lists the pages in report order. The constructor takes all three values, so a page cannot be listed without a baseline. That is the rule the old javadoc could only ask for. The class is private, so nothing outside the file can come to depend on it.

The baseline stays a String, as it is today, and I do not parse it early into a double. The comment on the home page block says createQuery echoes it unchanged in the baseline column and also scales it to milliseconds, so "8.8" becomes 8800. Keeping the text means the echoed column shows exactly what it shows now, "8.8" and not "8.8000" or some other reformatting. That comment moves to the table, where the baselines now live.

The loop then walks the array with an enhanced for. It calls createQuery(startTimeSec, endTimeSec, page.pageId, page.pageName, page.baseline) and executeQuery(query, startTime, endTime, table), and appends each returned row to jsonArray in the order received. The two comments from the first block move into the loop unchanged, because they are still true for every page. One says executeQuery receives the millisecond strings, not the seconds. The other says rows are appended after anything already in jsonArray. The existing query local stays, and the loop assigns it each time. The time conversion and the table array above the loop do not change.

Order is the one thing a caller could notice, and it is preserved. The table lists the pages in the same sequence as the blocks: 72, 185, 20, 21, 29, 186, 155, 158. So each page's rows follow the previous page's rows exactly as before. Take a window where each page query returns its single aggregate row. Today jsonArray ends with eight rows whose pagename runs from "Home Page" to "OrderConfirmation Page". With the loop it holds the same eight rows in the same order, built from the same eight SQL strings, because createQuery gets identical arguments for each page.

Failures behave as before. If executeQuery or createQuery throws for, say, the Category Page, the unrolled code never reaches the PDP block or any block after it. The loop stops at the same point, and the exception propagates the same way. A baseline that Double.parseDouble rejects would still surface in createQuery for that page only. All the table's values are valid, so that cannot happen with the current entries. Long.parseLong on the bounds still runs before any page is touched.

The table is a static final array, so its reference cannot be reassigned. Its elements could in principle be replaced from inside the class. Nothing does that, and the entries' fields are final, so each page's triple is fixed once the class loads. I leave it as a plain array rather than wrapping it in an unmodifiable list. The existing style of this file is plain arrays, as in the table local for the aggregate table name, and an array needs no new import.

Some comments have to change. The method javadoc now describes one query per table entry, in table order with the home page first. The sentence about setting all three values moves to the table's own javadoc, reworded as adding one entry with all three values. The class header still says eight fixed pages and one SQL query per page, which stays accurate. The comment before the return, about handing back the inherited jsonArray itself, is untouched and still holds.

createQuery itself does not change. Its five bands and its total subquery are separate concerns from how the pages are listed. Folding its repeated weighted-mean expression into a subquery would change the SQL text sent for every page, so it belongs in its own change. main also stays as it is. It still builds the report, calls getJSONReportDetails with its three arguments and prints the result.

A test should run with executeQuery stubbed to record its arguments and return one marker row per call. It should assert exactly eight calls, and the table argument should be the same single "jcpaggpagetable" entry each time. The millisecond strings should be passed through as given. The returned array should hold the markers in page order 72, 185, 20, 21, 29, 186, 155, 158. A second check could capture the query strings for inputs such as "1500000000000" and "1500003600000" before and after. They should match pairwise. That proves each page still gets its own baseline and name, including the awkward ones like "Checkout&Payment". A third case should make the stub throw on the fourth call and confirm that the fifth through eighth pages are never queried.

This rewrite shortens the method without losing anything it did. A maintainer retuning the Shopping Bag baseline from "2.9" now changes one value in a list of eight lines that sits next to its siblings. They no longer have to hunt through near-identical blocks to find it.

@@ -21,8 +21,42 @@
 {
   
   /**
-   * Each block sets pageId, pageName and baseline together before createQuery reads them, so
-   * adding a page needs all three. Output order is block order, with the home page first.
+   * One reported page: its id in the aggregate table, the name echoed in the pagename column and
+   * its baseline in seconds as text.
+   */
+  private static class ReportPage
+  {
+    private final int pageId;
+    private final String pageName;
+    private final String baseline;
+    
+    private ReportPage(int pageId, String pageName, String baseline)
+    {
+      this.pageId = pageId;
+      this.pageName = pageName;
+      this.baseline = baseline;
+    }
+  }
+  
+  /**
+   * The pages in report order. Adding a page means adding one entry here with all three values.
+   * The baseline is seconds as text. createQuery echoes it unchanged in the baseline column and
+   * also scales it to milliseconds, so 8.8 becomes 8800.
+   */
+  private static final ReportPage[] REPORT_PAGES = new ReportPage[] {
+    new ReportPage(72, "Home Page", "8.8"),
+    new ReportPage(185, "Search a product with lot", "5.3"),
+    new ReportPage(20, "Department Page", "8.4"),
+    new ReportPage(21, "Category Page", "7.2"),
+    new ReportPage(29, "PDP Page", "6.7"),
+    new ReportPage(186, "Shopping Bag", "2.9"),
+    new ReportPage(155, "Checkout&Payment", "7.9"),
+    new ReportPage(158, "OrderConfirmation Page", "2.5")
+  };
+  
+  /**
+   * Runs one query per entry of REPORT_PAGES. Output order is table order, with the home page
+   * first.
    */
   @Override
   public JSONArray getJSONReportDetails(String startTime, String endTime, String testRun) 
@@ -44,113 +78,18 @@
     // subtracted. The SQL keeps rows with startTimeSec <= timestamp < endTimeSec.
     long endTimeSec = edTime/1000 - Config.getCavEpochDiff();
     
-    int pageId = 72;
-    String pageName = "Home Page";
-    // The baseline is seconds as text. createQuery echoes it unchanged in the baseline column and
-    // also scales it to milliseconds, so 8.8 becomes 8800.
-    String baseline = "8.8";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    // executeQuery receives the original millisecond strings, not the second values, together with
-    // the query and the table list.
-    JSONArray jsonData1 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData1.size(); i++)
+    for(ReportPage page : REPORT_PAGES)
     {
-      // Rows are appended as returned, after anything already in jsonArray.
-      jsonArray.add(jsonData1.get(i));
-    }
-    
-    
-    pageId = 185;
-    pageName = "Search a product with lot";
-    baseline = "5.3";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData2 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData2.size(); i++)
-    {
-      jsonArray.add(jsonData2.get(i));
-    }
-    
-    
-    pageId = 20;
-    pageName = "Department Page";
-    baseline = "8.4";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData3 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData3.size(); i++)
-    {
-      jsonArray.add(jsonData3.get(i));
-    }
-    
-    
-    pageId = 21;
-    pageName = "Category Page";
-    baseline = "7.2";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData4 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData4.size(); i++)
-    {
-      jsonArray.add(jsonData4.get(i));
-    }
-    
-    
-    
-    pageId = 29;
-    pageName = "PDP Page";
-    baseline = "6.7";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData5 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData5.size(); i++)
-    {
-      jsonArray.add(jsonData5.get(i));
-    }
-    
-    
-    pageId = 186;
-    pageName = "Shopping Bag";
-    baseline = "2.9";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData6 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData6.size(); i++)
-    {
-      jsonArray.add(jsonData6.get(i));
-    }
-    
-    
-    pageId = 155;
-    pageName = "Checkout&Payment";
-    baseline = "7.9";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData7 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData7.size(); i++)
-    {
-      jsonArray.add(jsonData7.get(i));
-    }
-    
-    
-    pageId = 158;
-    pageName = "OrderConfirmation Page";
-    baseline = "2.5";
-    
-    query = createQuery(startTimeSec, endTimeSec, pageId, pageName, baseline);
-    JSONArray jsonData8 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData8.size(); i++)
-    {
-      jsonArray.add(jsonData8.get(i));
+      query = createQuery(startTimeSec, endTimeSec, page.pageId, page.pageName, page.baseline);
+      // executeQuery receives the original millisecond strings, not the second values, together with
+      // the query and the table list.
+      JSONArray jsonData = executeQuery(query, startTime, endTime, table);
+      
+      for(int i=0; i< jsonData.size(); i++)
+      {
+        // Rows are appended as returned, after anything already in jsonArray.
+        jsonArray.add(jsonData.get(i));
+      }
     }
     
     // The inherited jsonArray itself is returned, so later changes through either reference are
